The heartbeat log rate on a configuration is fixed for the life of the object. Every instance starts at the library default, and nothing can change it afterwards, even though the device ID and the DvP notification flag can be updated on a live configuration. An integrator who wants a slower or faster heartbeat has no option at all. Please allow the heartbeat rate to be changed on an existing configuration through a public `setHeartbeatLogRateInSeconds` method. Reject rates that are zero or negative, because they cannot describe a usable interval. The documentation should say exactly what persists and what does not.

Today the constructor assigns `heartbeatLogRateInSeconds` from `TelematicsSettings.DEFAULT_HEARTBEAT_LOG_RATE_SECONDS`, not from a parameter. The comment beside that assignment says the class has no other writer for the field. The getter's own comment makes the same point: `getHeartbeatLogRateInSeconds` always returns the TelematicsSettings default. So the field exists and is exposed through the interface, yet it behaves as a constant. Every configuration, whether built from a login or from storage, reports the same rate. The class already treats the device ID and the DvP flag as runtime-mutable through setters. The heartbeat rate is the obvious missing member of that group.

There are two ways to close the gap. The first makes the rate a constructor parameter and adds a `fromStorage` overload that accepts it. That route needs a second copy of the seventeen-argument signature and the whole constructor call. It would also only be useful once the configuration store persists the value, which would change a stored format that saved data rests on. The second follows the pattern the file already uses for `setDeviceId` and `setShowDvPNotifications`: a plain public setter on the instance. I take the second. It keeps both factories and every existing call untouched, and the constructor keeps starting every instance at the default.

I add the setter to this class only, not to `TelematicsConfiguration`. Changing the interface would force every implementation to change. The caller that most probably needs the setter holds a `DefaultTelematicsConfiguration` directly; the service manager keeps its configuration typed that way and already calls `setShowDvPNotifications` on it. For that reason the new method carries no `@Override`. A caller holding only the interface type would have to cast, as the service already does when it reads the configuration back from an intent.

Validation is the one real decision. The field describes a period between heartbeats. A rate of zero or a negative number cannot be such a period, and a scheduler given one would probably spin or fail. Silently substituting the default, as the constructor does for a null bucket name, would hide a caller's mistake behind a value they never asked for. So the setter throws `IllegalArgumentException` for any value that is zero or below and leaves the stored rate untouched. Any positive `long` is accepted as given; I add no upper bound, because nothing in these lines suggests one.

For example, a login-built configuration today returns the default from `getHeartbeatLogRateInSeconds` no matter what. After the change, calling `setHeartbeatLogRateInSeconds(300)` makes the getter return 300. Calling `setHeartbeatLogRateInSeconds(0)` throws, with the message "Heartbeat log rate must be positive, was 0", and the getter still returns whatever it returned before the call. That is the default if nothing else has been set.

Persistence needs to be spelled out, because it is the likely surprise. The field is not transient, so a changed rate survives Java serialisation. That matters for the copy the service receives through an intent extra. `fromStorage` still has no way to receive a rate, though, so a configuration rebuilt from stored values starts at the default again. I state this in the class header and in the constructor comment rather than extending the store, because widening the stored format is out of scope.

Several comments become false and must be mended. The class header says only the device ID and the DvP flag have setters. The constructor comment says the class has no other writer for the field. The getter comment says it always returns the default. The field comment gains a short note about the setter and its positive-only rule. `toString` does not print the heartbeat rate today, and I leave its output as it is. Nothing in the request asks for a different text.

A test should check three things. A freshly built configuration still reports the default. A positive value set through the new method is returned by the getter and survives serialisation round-tripping. Zero and a negative value both throw `IllegalArgumentException` and leave the previous rate in place.

@@ -6,8 +6,10 @@
  * response using defaults, then hands it with the response's settings object to
  * TelematicsSettingReader. The private constructor fills gaps: a null or empty bucket name and
  * null notification configurations get defaults, and the heartbeat rate always starts at its
- * default. Most members are plain getters, but the device ID and the DvP flag also have setters,
- * so instances stay mutable after creation.
+ * default. Most members are plain getters, but the device ID, the DvP flag and the heartbeat log
+ * rate also have setters, so instances stay mutable after creation. The heartbeat rate is not
+ * accepted by fromStorage; a changed value lives only as long as the instance, including copies
+ * made by serialisation.
  */
 package io.telematics.lib.configuration;
 
@@ -61,7 +63,8 @@
     // Will the Detected Activity Trigger be deactivated when recording has started
     private boolean isDetectedActivityTriggerDeactivatedOnRecordStart;
 
-    // The frequency at which a heartbeat is logged
+    // The frequency at which a heartbeat is logged; starts at the default and can be changed
+    // through setHeartbeatLogRateInSeconds, which accepts only positive values
     private long heartbeatLogRateInSeconds;
 
     // Gets the maximum number of seconds recording will run for
@@ -140,8 +143,8 @@
         }
 
         // The heartbeat rate is not a constructor parameter: every instance starts with the
-        // default rate, and this class has no other writer for the field, so fromStorage cannot
-        // restore a different value.
+        // default rate. Only setHeartbeatLogRateInSeconds changes it afterwards, so fromStorage
+        // still cannot restore a different value.
         this.heartbeatLogRateInSeconds = TelematicsSettings.DEFAULT_HEARTBEAT_LOG_RATE_SECONDS;
 
         if (dvpNotificationConfiguration == null){
@@ -372,9 +375,24 @@
 
     @Override
     public long getHeartbeatLogRateInSeconds(){
-        // This always returns the TelematicsSettings default, because the constructor is the only
-        // place the field is assigned.
+        // This returns the TelematicsSettings default unless setHeartbeatLogRateInSeconds has
+        // changed the value on this instance.
         return this.heartbeatLogRateInSeconds;
+    }
+
+    /**
+     * Changes the frequency at which a heartbeat is logged for this instance. The value is not
+     * persisted by fromStorage, so a configuration rebuilt from storage starts at the default.
+     *
+     * @param heartbeatLogRateInSeconds Seconds between heartbeats, must be positive
+     * @throws IllegalArgumentException when the rate is zero or negative; the current rate is kept
+     */
+    public void setHeartbeatLogRateInSeconds(final long heartbeatLogRateInSeconds) {
+        if (heartbeatLogRateInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Heartbeat log rate must be positive, was " + heartbeatLogRateInSeconds);
+        }
+        this.heartbeatLogRateInSeconds = heartbeatLogRateInSeconds;
     }
 
     @Override
